When a wizard's finish step fails while adding the new policy's filter to an event reader, the log holds only a stack trace. It doesn't say which reader or policy was involved, how far the filter rewrite got, or what the filters were beforehand. A half-finished rewrite can lose an existing filter, so the debug log should record enough to diagnose it and restore the list by hand.

The new policy's filter goes into slot 0 and every existing filter moves up by one. The code reads the current filters into three lists, writes each slot back in place, and raises the count last. Nothing here undoes the earlier writes if a later one throws. Both catch blocks call Debug.printStackTrace and show ex.getMessage() on an error page, and neither mentions eventReader, policyName or the loop index.

Take a reader with filters A and B and a new policy P. The lists become P, A, B. Suppose the call that sets the policy name for slot 1 throws. Slot 0 already holds P, slot 1 still names B, and the count is still 2, so A is no longer on the reader. Today the log gets a stack trace that may point at the setter but can't tell i = 1 from i = 0 or i = 2, and A's restriction clause is recorded nowhere. With the new lines the log first says the reader has 2 filters, then gives the policy, restriction and active flag of filters 0 and 1. On failure it says the update stopped while writing filter slot 1, with 2 as the last slot. That is enough to put A back.

I considered restoring the old filters in the catch block. That would mean more remote-looking calls right after one has failed, and it would change what a failure does to the reader, which is a bigger decision than diagnostics. Logging only the exception message with the reader name would be smaller, but it would miss the old values, and those can't be recovered once a slot is overwritten. So the old filters are logged as they are read, before the first write. A single stage string, updated as the work proceeds, lets the one existing catch report reading, writing or setting the count without splitting the try block.

The first catch, around getServiceMemento, needs its own line. No filter has been touched at that point, so it only has to name the reader and say that the policy gets no filter. The policy itself has probably been saved already by then, which makes its name worth having in the log. A reader with no filters logs only the count line and then goes through slot 0 alone. In the read loop the old filter i sits at index i + 1 of the lists, because index 0 is the new entry, so the log has to use that offset to show the right values. A null policy name or clause simply prints as null.

The error pages, the false return and the order of the broker calls stay as they are; the visible difference is extra debug output on every finish, success included. The enrichment, notification, routing, suppression and X-in-Y wizards all extend this class, so they should all gain it. A test with a stub broker that throws on slot 1 should check that both old filters are logged with their own values, that the failure line names slot 1, and that the setters are called in the same sequence as now.

@@ -182,6 +182,9 @@
         try {
             memento = (SoapEventBrokerMemento) client.getServiceMemento(eventReader,true);
         } catch (Exception ex) {
+            Debug.log("FinalSummaryStep: could not load event reader " +
+                      eventReader + ", so policy " + policyName +
+                      " gets no filter");
             Debug.printStackTrace(ex);
             SoapClientUtil.outputErrorPage(out, ex.getMessage());
             // Returning false here makes doFinish stop before cleanup and the closing page.
@@ -205,25 +208,42 @@
         filters.add(filterClause);
         actives.add(new Boolean(true));
 
+        // What the update is doing right now. The catch block logs it, because a failure part way
+        // through the rewrite leaves the reader with some slots shifted and others not.
+        String stage = "reading the number of filters";
         try {
             // Existing filters 0 to numFilters-1 are read and appended after the new entry, so
             // each one's index rises by one.
             int numFilters = eventBrokerIfc.getNumOfFilters(eventBrokerObjectId);
+            Debug.log("FinalSummaryStep: event reader " + eventReader + " has " +
+                      numFilters + " filters before adding policy " + policyName);
             for (int i = 0; i < numFilters; i++) {
+                stage = "reading filter slot " + i;
                 policies.add(eventBrokerIfc.getActionTreeNameForFilter(eventBrokerObjectId, i));
                 filters.add(eventBrokerIfc.getRestrictionClauseForFilter(eventBrokerObjectId,i));
                 actives.add(new Boolean(eventBrokerIfc.isFilterActive(eventBrokerObjectId,i)));
+                // Logged before any slot is overwritten, so the old list can be restored by hand.
+                Debug.log("FinalSummaryStep: existing filter " + i +
+                          ": policy=" + policies.get(i + 1) +
+                          ", restriction=" + filters.get(i + 1) +
+                          ", active=" + actives.get(i + 1));
             }
             // Rewrites every slot, including the extra last slot at index numFilters.
             for (int i=0;i<policies.size();i++) {
+                stage = "writing filter slot " + i + " (last slot is " + numFilters + ")";
                 eventBrokerIfc.setActionTreeNameForFilter(eventBrokerObjectId,i,(String)policies.get(i));
                 eventBrokerIfc.setRestrictionClauseForFilter(eventBrokerObjectId,i,(String)filters.get(i));
                 eventBrokerIfc.setActiveForFilter(eventBrokerObjectId,i,(Boolean)actives.get(i));
             }
             // The count is raised only after all the slots are written. It becomes numFilters + 1.
+            stage = "setting the number of filters to " + policies.size();
             eventBrokerIfc.setNumOfFilters(eventBrokerObjectId, policies.size());
+            Debug.log("FinalSummaryStep: successfully added filter for policy " +
+                      policyName + " to event reader " + eventReader);
 
         } catch (Exception ex) {
+            Debug.log("FinalSummaryStep: adding filter for policy " + policyName +
+                      " to event reader " + eventReader + " failed while " + stage);
             Debug.printStackTrace(ex);
             SoapClientUtil.outputErrorPage(out, ex.getMessage());
             return false;
